The guide-list tests check row text only on freshly inflated row views. A list that scrolls hands the adapter views recycled from other rows, so a row that keeps stale text after recycling goes unnoticed. Trailing rows that start other screens, and rows that repeat another row's title, are never checked either. All five plain guide lists also run in one test method, so the first failing list hides every list after it. Each list should be checked on its own, and every row should show non-empty, unique text that survives recycling.

Today checkList asserts the adapter count and then loops over the first pageRows rows. For each row it reads the text through rowText, clicks the row and follows the intent into SubjectActivity. rowText always calls getView with a null convertView. Its own comment says that this makes the adapter inflate a fresh row, so the text comes from the data and not from a row on screen. That is useful for matching against the page heading. It also means the other path an adapter has is never exercised: the one where ListView hands back a view that was inflated for another position and the adapter has to overwrite its text.

On a real device that recycled path is the common one as soon as the list is taller than the screen. A typical holder mistake is setting the text only when convertView is null, or caching the position in the tag. That mistake shows the correct title on the first screenful and stale titles after scrolling. The present test passes either way.

Trailing rows are a second gap. The loop comment says so plainly: rows counts every adapter entry, but trailing rows that start other screens are counted and never clicked. For the km3 list that means row 10. The km3 test reads its text once more with a fresh view and compares it to "必考秘籍", but no list checks in general that such a row renders anything at all. Duplicate titles are a third gap. If two rows in one list carry the same heading, each still matches its own page, because the page title is compared to that row's own text. A list with a copy-pasted row therefore looks fine.

The fourth problem is structural. eachGuideListShowsItsRowsAndOpensTheirPages calls checkList five times in one method: bmxz, km2, and the three xsjk screens. An assertion failure in the bmxz list stops the method, so km2 and all three xsjk lists report nothing. The three xsjk screens share a list id and back id and differ only in header, prefix and type extra. That is exactly where a single report covering all three would help most.

I want every row of every list to get three checks before any page is opened: it shows non-empty text, that text is unique within the list, and the same text appears when the row is drawn into a view recycled from another position. These checks belong in checkList right after the count assertion. The loop covers all rows, so trailing rows such as km3's row 10 are covered as well. I also want one test method per plain guide list.

For the recycled view I add a small static helper beside rowText. It takes the row at the given position and looks for another position whose getItemViewType matches. It inflates that other row with a null convertView and passes it back as convertView for the position under test, then reads the text view by the same textId. Matching the view type matters. ListView only recycles a view into a position of the same type, so passing a mismatched view could break an adapter that is correct. When the adapter reports one type, the first position after this one, wrapping around, is used. If no other position shares the type, or the list has a single row, the helper passes null and the check falls back to a fresh view, which trivially matches. The helper needs ListAdapter and View, so both imports are added with the other android imports.

Take bmxz, with 7 rows. Under the present lines, row 6 is read once with a null convertView, and the rows are never compared with each other. Under the new lines, row 6 is also drawn into the view inflated for row 0, since (6 + 1) % 7 is 0, assuming a single view type. If the adapter only sets text when convertView is null, that view still says row 0's title. The assertion "row 6 recycled" then fails with both texts in the message.

For km3, with 11 rows and 10 pages, row 10 now gets its own checks as well. It must not be empty, it must not repeat an earlier row, and recycled from row 0 it must still read the same as fresh. The existing "必考秘籍" assertion in the km3 test stays where it is. It pins the exact label, and the new loop does not.

For uniqueness I keep a HashSet of the texts seen so far in the new loop and assert that add returns true. The message names the row index and the repeated text. The set is local to one checkList call, so the same heading appearing in two different lists is allowed. Whether that happens in the bundled data I would still have to check, and the test does not need to forbid it.

Why not simply change rowText to recycle? Its fresh-inflation behaviour is what the page loop relies on to compare against the page title and the asset heading, and its comment documents that. Mixing the two would make a page mismatch and a recycling bug look alike. Keeping rowText as it is and comparing it against the recycled read keeps the two failures apart.

Splitting the first test is mechanical. Each new method opens one list from the fresh main screen that setUp builds and calls checkList with the same arguments as before. The explanatory comments move along: the argument order and the bmxz example stay with the first method, and the note about the shared xsjk ids stays with the xinshou method. The setUp comment about each list being reached from one fresh main screen remains true, and is now true in the simplest way. The km3 test is already separate and is left as it is. It reaches the new checks through checkList for both the outer list and the mj list. The mj list's 16 rows get the same three checks.

Two comments need mending. The checkList javadoc should say that every row is checked for text before the first pageRows rows are opened. The loop comment that says trailing rows are counted but never clicked stays accurate about clicks, but should now mention that those rows are checked for text. No page, type, URL, asset or back-button assertion is loosened. The new loop runs before the click loop and only adds failures. asset and its signature are untouched, so the WebRowsTest use of GuideListTest.asset("errorConn.htm") is unaffected.

There are a few edge cases. A list whose adapter declares several view types still gets a recycled check from a same-type neighbour when one exists. getItemViewType can return IGNORE_ITEM_VIEW_TYPE for header-like rows. Comparing two such values as equal would recycle between rows that ListView itself never recycles, so a position with that type skips recycling. The empty-text assertion uses length rather than trimming, which matches how the page title is compared elsewhere: exact text, with no normalisation.

@@ -12,7 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -23,7 +25,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,17 +57,35 @@
 		main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
 	}
 
-	@Test
-	public void eachGuideListShowsItsRowsAndOpensTheirPages() {
+	// Each guide list has its own test, so a failure in one list does not hide the lists after it.
+
+	@Test
+	public void bmxzListShowsItsRowsAndOpensTheirPages() {
 		// Arguments run: screen, expected header (null skips that check), list id, row text id,
 		// row count, rows that open pages, expected type extra, asset prefix, back button id. For
 		// example, the first row here must open bmxz/bmxz_1.html with type 1.
 		checkList(open(R.id.baomin, BmxzActivity.class), null, R.id.bmxz_list, R.id.bmxz_txt, 7, 7, 1, "bmxz/bmxz_", R.id.back_bmxz);
+	}
+
+	@Test
+	public void subTwoListShowsItsRowsAndOpensTheirPages() {
 		checkList(open(R.id.sub_Two, SubTwoActivity.class), null, R.id.list_km2, R.id.km2_text, 5, 5, 2, "km2/km2_", R.id.back_km2);
+	}
+
+	@Test
+	public void xinshouListShowsItsRowsAndOpensTheirPages() {
 		// The three xsjk screens share one list id and back id, so they are told apart only by
 		// header text, asset prefix and type extras 5, 6 and 7.
 		checkList(open(R.id.xinshou, XsjkActivity.class), "新手驾考", R.id.xsjk_list, R.id.bmxz_txt, 4, 4, 5, "xsjk/xs_", R.id.back_xsjk);
+	}
+
+	@Test
+	public void shiyongListShowsItsRowsAndOpensTheirPages() {
 		checkList(open(R.id.shiyong, XsjkToSyjqActivity.class), "实用驾车技巧", R.id.xsjk_list, R.id.bmxz_txt, 8, 8, 6, "xsjk/xs_5_", R.id.back_xsjk);
+	}
+
+	@Test
+	public void falvListShowsItsRowsAndOpensTheirPages() {
 		checkList(open(R.id.falv, XsjkToFlfgActivity.class), "法律法规", R.id.xsjk_list, R.id.bmxz_txt, 5, 5, 7, "xsjk/xs_6_", R.id.back_xsjk);
 	}
 
@@ -100,8 +122,10 @@
 	}
 
 	/**
-	 * Checks the list's rows; each of the first pageRows rows opens SubjectActivity titled with
-	 * the row, on the page prefix + (row + 1) + ".html" that exists and is headed with the title.
+	 * Checks the list's rows; every row shows non-empty text, unique within the list, that stays
+	 * the same when drawn into a recycled row view. Each of the first pageRows rows then opens
+	 * SubjectActivity titled with the row, on the page prefix + (row + 1) + ".html" that exists
+	 * and is headed with the title.
 	 */
 	private void checkList(Activity screen, String title, int listId, int textId, int rows,
 			int pageRows, int type, String prefix, int backId) {
@@ -110,9 +134,19 @@
 			assertEquals(title, ((TextView) screen.findViewById(R.id.xsjk_title)).getText().toString());
 		}
 		ListView list = (ListView) screen.findViewById(listId);
-		// rows counts every adapter entry, while the loop visits only the first pageRows, so
-		// trailing rows that start other screens are counted but never clicked here.
+		// rows counts every adapter entry, while the page loop visits only the first pageRows, so
+		// trailing rows that start other screens are checked for text below but never clicked.
 		assertEquals(rows, list.getAdapter().getCount());
+		// Every row, trailing ones included, must show text that no earlier row in this list
+		// shows, and must show the same text when drawn into a row view that a scrolling list
+		// hands back from another position.
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < rows; i++) {
+			String text = rowText(list, i, textId);
+			assertTrue("row " + i + " is empty", text.length() > 0);
+			assertTrue("row " + i + " repeats " + text, seen.add(text));
+			assertEquals("row " + i + " recycled", text, recycledRowText(list, i, textId));
+		}
 		for (int i = 0; i < pageRows; i++) {
 			// The text is read before the click so it can later be matched against the page title
 			// and the asset heading.
@@ -147,6 +181,29 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(textId)).getText().toString();
 	}
 
+	/**
+	 * Draws the row at position into a view first inflated for another position of the same view
+	 * type, the way a scrolling ListView passes a recycled convertView, and reads its text.
+	 */
+	private static String recycledRowText(ListView list, int position, int textId) {
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		int type = adapter.getItemViewType(position);
+		View old = null;
+		// ListView never recycles into an ignored view type, nor across different types; with no
+		// matching position the row is drawn fresh, as a single-row list would be.
+		if (type != ListAdapter.IGNORE_ITEM_VIEW_TYPE) {
+			for (int j = 1; j < count && old == null; j++) {
+				int other = (position + j) % count;
+				if (adapter.getItemViewType(other) == type) {
+					old = adapter.getView(other, null, list);
+				}
+			}
+		}
+		View row = adapter.getView(position, old, list);
+		return ((TextView) row.findViewById(textId)).getText().toString();
+	}
+
 	static String asset(String path) {
 		try {
 			InputStream in = RuntimeEnvironment.getApplication().getAssets().open(path);
